In the price filter, typing a range that is already offered as a list option leaves that option unticked, and applying adds a separate user-entered entry with the same range. With "100-200" in the list, typing 100 and 200 hands back two entries for one range, and only the hidden twin is selected.

A typed range equal to a listed one should tick that option as soon as both prices match, and untick it once they no longer do. Applying should then hand over the listed option, selected, without a user-entered entry selected beside it. Ranges that match nothing must work as today.

The price screen offers two ways to state one thing: tick a listed range, or type a minimum and a maximum. The link between them runs in one direction only. setPriceInputRange splits a range on the dash and writes the two parts into the fields. Nothing goes the other way, so typed numbers are never compared with the options in the list.

The watcher is where this shows first. After each change it calls updateApplyVisibility and then clearSelectionIfFocused, which deselects everything when the field has focus and some child is "1". That is right when the typed numbers differ from the ticked option. It also means that typing the exact numbers of an option can only ever end with that option unticked.

Applying then settles it the wrong way. The branch that keeps the typed range builds key from the two prices and looks only for a child with isUserManuelFilter set. If there is none, it adds a new FilterChildItem with key as id, name and data. It never asks whether a listed child already covers the range.

Take a group with a listed child named "100-200" and no user-entered child, and type 100 and 200. Under the present lines the listed child stays at "0", key becomes "100-200", and a second child with that name is added at "1". With the new lines the listed child goes to "1" as the last digit lands, and the list keeps its length. The receiver gets the option the shop defined, with its own id and data, instead of a copy made from the text.

I want the tick to appear while typing, not only on apply. The list sits on the same screen as the fields, so a tick that follows the numbers tells the user that the range is a known option. The watcher already touches the selection at that moment, so this widens an existing step. clearSelectionIfFocused becomes syncSelectionIfFocused: it finds the matching child, sets that one to "1" and all others to "0", and with no match it clears the list just as now.

Comparing raw text would be the shortest route, but it is brittle. A typed "0100" or a name with spaces around the dash would miss an obvious match. I therefore compare numbers through a small private PriceRange whose equality covers both ends. parsePriceRange trims each part, takes a blank minimum as 0 and returns null when a part is not a whole number or the minimum is not below the maximum.

Option names come from outside this class, so the parsing has to be forgiving. A name that does not split into exactly two parts gives no range and simply never matches. The same goes for an open-ended name such as "500-", because its maximum is blank. I leave that case out on purpose: a lone 500 in the minimum field is just as likely to be the start of 500 to 800. Digits too long for an Int also give null, so the watcher does not throw on them.

Partial input deserves a second look. Someone heading for 100 to 2000 passes through 100 and 200 on the way, so the "100-200" option is ticked for one keystroke. The next digit makes the range 100 to 2000, which does not match, and the option is unticked again. Deleting a digit and typing it back behaves the same way. At every moment the tick agrees with what the fields say.

The focus condition has to stay. setPriceInputRange clears focus before it calls setText, precisely so that filling the fields from a tapped child does not disturb the selection. Between its two setText calls the fields can hold a mix of the old and the new range, and acting on that mix would be wrong. The comment there names the old function, so it needs the new name and wording.

I also want to avoid needless redraws. Today the list is refreshed only when something was selected. The new function compares the currently selected children with the wanted result, which is either one child or none, and returns if they already agree. Typing a range that matches nothing with an empty selection therefore leaves the adapter alone. I call updateApplyVisibility after the selection is settled, since the visibility of the clear control probably depends on it.

Handling only the watcher would leave a gap. A user-entered child saved earlier may carry the same range as a listed one, and fields filled from it change without focus, so no matching happens. For that reason the apply path checks as well. When a listed child matches there, it becomes "1", the user-entered child drops to "0" and the list is refreshed. It is deselected rather than removed, because the receiver already gets deselected children and a removal would shift positions for no gain.

That check would sit deep inside nested conditions, so I move the storing step into applyTypedRange and let the branch call it. With no match it does what the branch does today: key is still "$minPrice-$maxPrice", the one user-entered child is still reused, and a new one is still created with the same arguments. Passing maxPrice on as the text it already is keeps key identical down to a leading zero. For 150 and 250 with no such option listed, the result is a user-entered "150-250" at "1", as before.

One consequence is worth stating. In a group that allows several selections, an option ticked by typing now counts like one ticked by hand, so tapping another option afterwards probably leaves both selected. I think that is consistent, since the screen shows both ticks. FilterFragment turns the price input on only for the group whose id is "price", so other groups are unaffected. Whether its handler relies on the user-entered flag for anything more than display still has to be checked.

Tests should pin down the list that reaches the listener. Typing 100 and 200 against a listed "100-200" must give that child at "1" and no extra entry, and continuing to 2000 must untick it. An earlier user-entered "100-200" at "1" beside a listed twin must end with the twin at "1" and itself at "0". A name without a dash must neither match nor throw while the user types, and 150 to 250 with no listed twin must still produce the user-entered child.

@@ -3,9 +3,9 @@
  * min–max price entry, then hands the child list to a listener on apply. The factory gives the
  * fragment a deep copy of the group, so toggles change only that copy until apply. Selection is
  * stored on each child as the string "1" or "0". Picking a priced child writes its "min-max" name
- * into the two price fields, while typing into a focused field clears list selections, so the list
- * and the typed range do not both stay selected. The clear control is shown only while a selection
- * or typed price exists.
+ * into the two price fields. Typing into a focused field selects the listed child with exactly that
+ * range, or clears list selections when there is none, so the list never disagrees with the typed
+ * range. The clear control is shown only while a selection or typed price exists.
  */
 package com.velvania.shopper.app_modules.filter
 
@@ -41,6 +41,11 @@
 	private val TAG = FilterDetailFragment2::class.java.simpleName
 	private var currencySuffix = ""
 
+	/**
+	 * Both ends of a "min-max" price as numbers, so that "0100-200" and "100 - 200" are equal.
+	 */
+	private data class PriceRange(val min: Int, val max: Int)
+
 	companion object Factory {
 		/**
 		 * The delegate, price-input flag and currency suffix must be set here because setupViews
@@ -135,7 +140,8 @@
 
 	/**
 	 * A typed range is built only in price mode and only when no list child (other than an earlier
-	 * typed one) is selected; a selected list child wins over the fields.
+	 * typed one) is selected; a selected list child wins over the fields. A typed range that equals
+	 * a listed one selects the listed child instead of adding a second entry for the same range.
 	 */
 	private fun onApplyClicked(v: View) {
 		if (showPriceInput) {
@@ -162,20 +168,7 @@
 						toast(R.string.warning_price_min_max)
 						return
 					} else {
-						// The typed price range is kept as a single user-entered filter item
-						val key = "$minPrice-$maxPrice"
-						// Reuses the one existing user-entered child, if there is one, so repeated
-						// applies overwrite that child instead of adding another.
-						val priceItem = filterItem.list?.firstOrNull { it?.isUserManuelFilter == true }
-						if (priceItem == null) {
-							val newItem = FilterItem.FilterChildItem(key, key, key, "1", 0, isUserManuelFilter = true)
-							filterItem.list?.add(newItem)
-						} else {
-							priceItem.id = key
-							priceItem.selected = "1"
-							priceItem.name = key
-							priceItem.data = key
-						}
+						applyTypedRange(minPrice, maxPrice)
 					}
 				}
 			}
@@ -186,6 +179,70 @@
 		Tool.hideKeyboard(activity)
 	}
 
+	/**
+	 * Stores a valid typed range in the child list. The listed child with the same range is
+	 * preferred; only a range that is not listed is kept as a user-entered child.
+	 */
+	private fun applyTypedRange(minPrice: Int, maxPrice: String) {
+		val priceItem = filterItem.list?.firstOrNull { it?.isUserManuelFilter == true }
+		val listedItem = findListedItem(typedPriceRange())
+		if (listedItem != null) {
+			// An earlier user-entered child may hold this very range, so it is deselected to leave
+			// one selected entry.
+			priceItem?.selected = "0"
+			listedItem.selected = "1"
+			adapter?.notifyDataSetChanged()
+			return
+		}
+		// The typed price range is kept as a single user-entered filter item
+		val key = "$minPrice-$maxPrice"
+		// Reuses the one existing user-entered child, if there is one, so repeated applies
+		// overwrite that child instead of adding another.
+		if (priceItem == null) {
+			val newItem = FilterItem.FilterChildItem(key, key, key, "1", 0, isUserManuelFilter = true)
+			filterItem.list?.add(newItem)
+		} else {
+			priceItem.id = key
+			priceItem.selected = "1"
+			priceItem.name = key
+			priceItem.data = key
+		}
+	}
+
+	/**
+	 * An empty minimum counts as 0, as it does on apply. Gives null for anything that is not a
+	 * complete range of whole numbers with the minimum below the maximum.
+	 */
+	private fun parsePriceRange(minText: String, maxText: String): PriceRange? {
+		val min = if (minText.isBlank()) 0 else minText.trim().toIntOrNull()
+		val max = maxText.trim().toIntOrNull()
+		if (min == null || max == null || min >= max) {
+			return null
+		}
+		return PriceRange(min, max)
+	}
+
+	private fun typedPriceRange(): PriceRange? {
+		return parsePriceRange(
+			binding.containerPriceInputBar.minPriceEdittext.text.toString(),
+			binding.containerPriceInputBar.maxPriceEdittext.text.toString()
+		)
+	}
+
+	/**
+	 * Finds the first child offered by the list, never a user-entered one, whose name is the given
+	 * range. Names that are not a "min-max" range match nothing.
+	 */
+	private fun findListedItem(range: PriceRange?): FilterItem.FilterChildItem? {
+		if (range == null) {
+			return null
+		}
+		return filterItem.list?.firstOrNull {
+			val parts = (it?.name ?: "").split("-")
+			it?.isUserManuelFilter == false && parts.size == 2 && parsePriceRange(parts[0], parts[1]) == range
+		}
+	}
+
 	private fun onBackClicked(v: View) {
 		activity?.onBackPressed()
 		Tool.hideKeyboard(activity)
@@ -204,11 +261,11 @@
 	}
 
 	private fun addPriceTextWatcher(editText: EditText) {
-		// The watcher refreshes the clear control after each edit and drops list selections only
-		// when the user is typing in this field.
+		// The watcher matches the list selection to the typed range only when the user is typing in
+		// this field. The clear control is refreshed last because it depends on that selection.
 		editText.customAfterTextChanged {
+			syncSelectionIfFocused(editText)
 			updateApplyVisibility()
-			clearSelectionIfFocused(editText)
 		}
 	}
 
@@ -219,8 +276,8 @@
 
 	private fun setPriceInputRange(range: String) {
 		val parts = range.split("-")
-		// Focus is cleared before setText so that clearSelectionIfFocused does not deselect the
-		// child that just filled these fields.
+		// Focus is cleared before setText so that syncSelectionIfFocused does not act on the half
+		// filled fields and deselect the child that is filling them.
 		binding.containerPriceInputBar.minPriceEdittext.clearFocus()
 		binding.containerPriceInputBar.maxPriceEdittext.clearFocus()
 		binding.containerPriceInputBar.minPriceEdittext.setText(parts[0])
@@ -243,10 +300,24 @@
 		adapter?.notifyDataSetChanged()
 	}
 
-	private fun clearSelectionIfFocused(text: EditText) {
-		if (text.hasFocus() && (filterItem.list?.any { it?.selected == "1" } == true)) {
-			deselectAllItems()
-		}
+	/**
+	 * While the user types, the only selected child is the listed one with exactly the typed range.
+	 * For example, 100 and 200 select "100-200", and going on to 2000 deselects it again.
+	 */
+	private fun syncSelectionIfFocused(text: EditText) {
+		if (!text.hasFocus()) {
+			return
+		}
+		val listedItem = findListedItem(typedPriceRange())
+		val selectedItems = filterItem.list?.filter { it?.selected == "1" } ?: emptyList()
+		// Nothing is redrawn when the selection already agrees with the typed range.
+		if (selectedItems == listOfNotNull(listedItem)) {
+			return
+		}
+		filterItem.list?.forEach {
+			it?.selected = if (it === listedItem) "1" else "0"
+		}
+		adapter?.notifyDataSetChanged()
 	}
 
 	/**
